When someone shares a highlight that runs over several verses, the text they get carries a reference to the first verse only. The same highlight's separate reference already covers the whole range, so the two disagree, and whoever receives the shared text is pointed at too little of the passage.

The shared text should name the full verse range. This applies to highlights on Bible text and to highlights inside a comment that covers several verses. Highlights on a single verse, or without a usable end verse, should share exactly as today, and the separate reference must not change.

The shareable text is built in getFullText, which hands the highlighted text, the book name, the chapter number and the verse number to a formatter on bibleHelper. After the verse number, both the Bible branch and the comment branch pass a literal 0. That 0 is the cause of the gap: whatever the highlight covers, the formatter only ever learns about one verse.

The private getReference, by contrast, already works with a range. It takes a start and an end verse id, turns both into numbers and passes them next to each other to formatBibleReference. The argument order there is book, chapter, start, end, separator, and the two text formatters follow the same pattern with the text in front. So the fixed 0 is most probably the end verse slot, with 0 meaning that there is none. The formatters themselves still have to be checked on that point, because the whole change rests on it.

The direct solution is to fill that slot with a real number when there is a range. I prefer this to assembling the reference myself and appending it to the text, since that would bypass the formatter that owns the layout. It would also risk mixing separators: the shared text uses a colon, while the plain reference uses a full stop. Both stay as they are.

For the ids, the Bible branch should use startVerseId and endVerseId from the reloaded bibleHighlight. The comment branch should use the same pair from the comment the highlight sits in. A comment highlight marks words in the commentary, so the passage it refers to is the comment's own. The comment can be null on the relation, so those reads stay null-safe and a missing comment simply means no range.

The rule about when an end verse counts is currently buried in nested conditions in getReference: the end is looked up only if the start id is positive and the end id is positive too. I want one place for that rule, not a second copy in getFullText, so I move it into a small private helper, fetchEndVerseNumber, and let getReference call it. The start number keeps its own check. With start id 0 and end id 5, the present code gives 0 and 0, and so does the new code; with a positive start and a null end, the end is still 0.

The shared text needs a slightly stricter rule than the plain reference. For a highlight inside a single verse, the start and end ids are probably equal, and getReference then passes the same number twice to its formatter. If I did that for the shared text, I would depend on the text formatters collapsing equal numbers, which they have never been asked to do from here. So a second helper, fetchRangeEndNumber, returns 0 when the ids are equal or when the end number is not greater than the verse number already being passed. Every single-verse highlight therefore sends the same arguments as today.

Take a Bible highlight whose start id 120 is verse 16 and whose end id 122 is verse 18. Today the formatter receives 16 and 0, so only verse 16 can appear in the reference. With the new code the ids differ, both are positive, the lookup gives 18, and 18 is greater than 16, so the formatter receives 16 and 18. If the end id were 120 as well, the helper would return 0 before touching the database, and the call would be 16 and 0, just as it is now.

The incomplete cases all fall back to the present output. If the relation has no verse, its number is null and the helper returns 0, so the formatter gets null and 0 as before. If the end id is null, zero or negative, the answer is 0. If the end id points at a row the DAO cannot supply, fetchVerseNumberByVerseId already turns that into 0, which is not greater than a real verse number. Reversed data, such as 18 followed by 16, also yields 0 instead of a backwards range.

I keep relation.verse as the source of the first number and do not fetch it again from the start id. It is what the shared text prints now, and replacing it could change the result for rows where the two differ. It also keeps the cost down: a highlight over several verses needs one additional lookup, and one within a single verse needs none.

One limit remains. The reference carries a single chapter number, so a passage running into the next chapter cannot be expressed properly. Usually its last verse number would be lower than the first and the range would be dropped, but a higher one would be printed under the starting chapter. The plain reference has the same limitation, and highlights probably stay within one chapter anyway, so I leave that alone.

Nothing changes for the rest of the program in terms of signatures. The dependency module builds this repository from the preferences helper, the Bible helper, the database and the database helper, and that constructor call stays valid. The only difference a caller can notice is the longer reference in the shared text. The comments need to follow: the file header should state that both outputs cover the range, getFullText should say where the end verse comes from, and the explanation of the id rule should move to the helper that now applies it.

Tests should pin down the arguments reaching the two text formatters. The important cases are a range of 16 to 18 for a Bible highlight, the same range for a comment highlight, equal ids, a null end id, an end row that is missing, a relation without a verse and a reversed range; all but the first two must pass 0. For getReference, a test with equal positive ids should confirm that the same number still goes in twice, and one with ids 0 and 5 should confirm that both numbers stay 0.

@@ -5,6 +5,9 @@
  * CommentHighlightRelation, re-reads the row by the highlight's id through the appDatabase DAOs,
  * and writes back through the DAO or databaseHelper. Any other type, null included, returns null
  * or changes nothing.
+ *
+ * The shareable text and the reference both cover the whole verse range of the highlight, or of
+ * the comment it sits in, not just the first verse.
  */
 package org.aldenex.bibliafiel_comentada.screen.selectionoption.highlight
 
@@ -57,6 +60,28 @@
     }
 
     /**
+     * The end verse is looked up only when both ids are positive. For example, startVerseId 0 with
+     * endVerseId 5 gives 0, and so does a null end id with a positive start.
+     */
+    private suspend fun fetchEndVerseNumber(startVerseId: Long?, endVerseId: Long?): Int {
+        if ((startVerseId ?: 0L) <= 0L || (endVerseId ?: 0L) <= 0L) return 0
+
+        return fetchVerseNumberByVerseId(endVerseId)
+    }
+
+    /**
+     * The end verse for the shareable text, where 0 means that verseNumber stands alone. That is
+     * the case when there is no verse to start from, when both ids name the same verse, and when
+     * the end verse does not come after verseNumber.
+     */
+    private suspend fun fetchRangeEndNumber(verseNumber: Int?, startVerseId: Long?, endVerseId: Long?): Int {
+        if (verseNumber == null || startVerseId == endVerseId) return 0
+
+        val endVerseNumber = fetchEndVerseNumber(startVerseId, endVerseId)
+        return if (endVerseNumber > verseNumber) endVerseNumber else 0
+    }
+
+    /**
      * Only the two relation types are handled; any other value, null included, leaves the database
      * untouched.
      */
@@ -103,6 +128,10 @@
     /**
      * Book, chapter and verse come from the reloaded relation, so null parts are passed on to the
      * formatter as null rather than failing here.
+     *
+     * The end of the verse range comes from the same ids getReference uses: those of the highlight
+     * for Bible text, those of the surrounding comment for a comment highlight. Without a range
+     * the formatter gets 0 as the end verse.
      */
     override suspend fun getFullText(textHighlight: TextHighlight?): String? {
         return when (textHighlight) {
@@ -113,7 +142,11 @@
                     relation.book?.name,
                     relation.chapter?.number,
                     relation.verse?.number,
-                    0,
+                    fetchRangeEndNumber(
+                        relation.verse?.number,
+                        relation.bibleHighlight.startVerseId,
+                        relation.bibleHighlight.endVerseId
+                    ),
                     ":"
                 )
             }
@@ -124,7 +157,11 @@
                     relation.book?.name,
                     relation.chapter?.number,
                     relation.verse?.number,
-                    0,
+                    fetchRangeEndNumber(
+                        relation.verse?.number,
+                        relation.comment?.startVerseId,
+                        relation.comment?.endVerseId
+                    ),
                     ":"
                 )
             }
@@ -158,19 +195,13 @@
     }
 
     /**
-     * The end verse is looked up only when the start verse id is positive. For example,
-     * startVerseId 0 with endVerseId 5 gives start 0 and end 0, and a null end id with a positive
-     * start gives end 0.
+     * Both numbers are passed on as the ids give them, so a highlight within one verse hands the
+     * formatter the same number as start and end. A start id that is absent or not positive makes
+     * both numbers 0.
      */
     private suspend fun getReference(bookName: String?, chapterNumber: Int?, startVerseId: Long?, endVerseId: Long?): String {
-        var startVerseNumber = 0
-        var endVerseNumber = 0
-        if ((startVerseId ?: 0L) > 0L) {
-            startVerseNumber = fetchVerseNumberByVerseId(startVerseId)
-            if ((endVerseId ?: 0L) > 0L) {
-                endVerseNumber = fetchVerseNumberByVerseId(endVerseId)
-            }
-        }
+        val startVerseNumber = if ((startVerseId ?: 0L) > 0L) fetchVerseNumberByVerseId(startVerseId) else 0
+        val endVerseNumber = fetchEndVerseNumber(startVerseId, endVerseId)
 
         // If the book name or chapter number is missing the result is an empty string, even when
         // verse numbers were fetched.
